When a presenter's class does not match the field type its model reports, the view factory fails with a bare ClassCastException thrown by a raw cast. That exception does not say which field type was being built or which presenter class that type needs, so a mismatch between a form definition and its presenters is slow to trace.

A mismatch should still fail as a ClassCastException, before any view is built, but its message should name the field type, the expected presenter class and the class actually passed. The documentation should describe this failure.

Today buildFieldView reads the field type from the presenter's model and switches on it. Each case builds the matching view and hands it the presenter through a plain cast, such as (CheckboxPresenter) fieldPresenter or (SliderPresenter) fieldPresenter. The file's header comment and the comment on the CHECKBOX case both admit what happens when the two disagree: the cast fails and the call throws ClassCastException instead of returning a view. That much is intended. The weakness is what the exception carries.

A failing cast produces a message built by the runtime from the two class names, and nothing else. It does not name the field type that chose the case. Several cases share presenter classes: NPS and RATING both want a SliderPresenter, and TEXT and TEXT_AREA both want a TextBoxPresenter. So from the message alone one cannot tell which field type was being built. The stack trace points at buildFieldView, but the line tells the reader only which case ran, and only with the source to hand. Form definitions arrive as data, so a mismatch here most likely means the model and its presenter were paired wrongly upstream, and the first thing anyone wants to know is which field type and which presenter.

I want the failure to stay a ClassCastException. Callers that treat a mismatch as a programming error, or that already catch that type, should see no change in the exception's class. It should also still happen at the same moment, before any view constructor runs. The cast is evaluated as a constructor argument today, so no view is built on a mismatch, and that must hold too. Only the message changes, and it should state the field type, the presenter class the type needs, and the presenter class actually passed.

I considered turning a mismatch into a JSONException, like the default branch does for unknown types. That would fold it into "unsupported form data". But a known field type with the wrong presenter is not bad JSON. It is a wiring fault, and changing the exception type would break anyone relying on today's contract, which the header comment spells out. I also considered putting an instanceof check in every case. That would repeat the same message code twelve times and invite drift between cases. A single private helper keeps the message uniform and replaces each cast one for one.

The helper takes the field type, the presenter and the expected Class. It checks presenterClass.isInstance(fieldPresenter), throws ClassCastException with the descriptive message if that fails, and otherwise returns presenterClass.cast(fieldPresenter). I make it generic in the target type so each call site passes, for example, CheckboxPresenter.class and gets a CheckboxPresenter back. That means the view constructors keep receiving exactly the types they receive now. I leave the type parameter unbounded rather than bounding it by FieldPresenter. The method only needs Class.isInstance and Class.cast, and an unbounded parameter makes no assumption about whether FieldPresenter is generic. Subclasses still pass the check, because isInstance accepts them just as the cast does, so any presenter that works today still works.

For the message I use fieldType.getType(), the same string the default branch already puts in its "Unknown field type: " message, so both failure paths name the type the same way. For the classes I use getName() rather than getSimpleName(). Full names tell apart presenters that share a simple name, and getSimpleName() returns an empty string for anonymous subclasses, which would leave a hole in the message.

Take an example. The model says STAR but the presenter passed is a SliderPresenter. Under the present lines, the STAR case evaluates (StarPresenter) fieldPresenter and throws ClassCastException with the runtime's own message about the two classes, and STAR appears nowhere in it. Under the new lines, the helper finds that StarPresenter.class.isInstance(fieldPresenter) is false and throws ClassCastException with "Field type " followed by STAR's getType() string, then " needs a com.lorrovia.sdk.ubform.sdk.field.presenter.StarPresenter but got a com.lorrovia.sdk.ubform.sdk.field.presenter.SliderPresenter". The second example is a matching pair: model type RATING and a SliderPresenter. Both versions return a new SliderView built with that same presenter object. The helper returns its argument unchanged through Class.cast.

Edge cases stay where they are. A null field type still makes the enum switch throw NullPointerException before any case runs, as the existing comment says. I do not touch that, because this work is about mismatches, not missing types. Types with no case still reach the default branch and its JSONException, with the same message. The shared cases keep sharing: NPS and RATING still produce SliderView, and TEXT and TEXT_AREA still take a TextBoxPresenter and differ only in the view class.

Some comments have to follow. The header comment says a mismatched presenter fails with a ClassCastException, and it should now say the presenter is checked against its type's class first and that the exception's message names all three things. The comment on the CHECKBOX case describes a runtime-checked cast, and it should describe the check instead. The Javadoc of buildFieldView lists only the JSONException, so I add a @throws line for ClassCastException, since this is now a documented part of the method's contract rather than a side effect of a cast. No import is needed: Class and ClassCastException come from java.lang, and @NonNull is already imported.

A test should build a presenter whose model reports one type while the presenter belongs to another. STAR against a SliderPresenter is enough. It should assert that ClassCastException is thrown and that its message contains the type string and both fully qualified class names. A second case should cover a shared presenter, TEXT_AREA against a CheckboxPresenter, to confirm the message names TextBoxPresenter. Matching pairs for every case should still return the same view classes as before, and an unknown type should still give the JSONException with its unchanged message.

@@ -1,7 +1,9 @@
 /*
- * Maps a presenter's field type to the concrete view that renders it. The presenter is cast to the
- * subclass that view expects, so a presenter whose type does not match its model's field type
- * fails with a ClassCastException. Some types share a view: NPS and RATING both give a SliderView,
+ * Maps a presenter's field type to the concrete view that renders it. Each field type needs one
+ * presenter class, and the presenter is checked against it before the view is built. A presenter
+ * whose class does not match its model's field type fails with a ClassCastException whose message
+ * names the field type, the presenter class that type needs and the class actually passed.
+ * Some types share a view: NPS and RATING both give a SliderView,
  * and both paragraph types give a ParagraphView. TEXT and TEXT_AREA both take a TextBoxPresenter
  * but produce different views. A type not listed in the switch is reported as a JSONException,
  * treating it as unsupported form data.
@@ -51,12 +53,35 @@
     }
 
     /**
+     * Checks that the presenter is of the class its field type needs and returns it as that class.
+     *
+     * @param fieldType      The field type being built, used in the failure message.
+     * @param fieldPresenter The presenter handed to the factory.
+     * @param presenterClass The presenter class the field type needs.
+     * @param <T>            The presenter class the view expects.
+     * @return the same presenter, typed as the expected class.
+     * @throws ClassCastException When the presenter is not an instance of the expected class.
+     */
+    @NonNull
+    private static <T> T requirePresenter(@NonNull FieldType fieldType,
+                                          @NonNull FieldPresenter fieldPresenter,
+                                          @NonNull Class<T> presenterClass) {
+        if (!presenterClass.isInstance(fieldPresenter)) {
+            throw new ClassCastException("Field type " + fieldType.getType() + " needs a "
+                    + presenterClass.getName() + " but got a " + fieldPresenter.getClass().getName());
+        }
+        return presenterClass.cast(fieldPresenter);
+    }
+
+    /**
      * Static factory method to build the right fieldView depending on the field model passed in.
      *
      * @param context        The context to create the fieldView.
      * @param fieldPresenter The fieldPresenter containing the fieldModel of this fieldView.
      * @return a fieldView.
      * @throws JSONException When the FieldType of the fieldModel is not supported.
+     * @throws ClassCastException When the fieldPresenter is not of the class its FieldType needs.
+     *                            The message names the field type and both presenter classes.
      */
     @NonNull
     public static FieldView buildFieldView(@NonNull Context context, @NonNull FieldPresenter fieldPresenter) throws JSONException {
@@ -65,37 +90,38 @@
         FieldType fieldType = fieldPresenter.getFieldModel().getFieldType();
         switch (fieldType) {
             case CHECKBOX:
-                // Each cast is checked at runtime. If the presenter's class does not match the
-                // field type, the call throws ClassCastException instead of returning a view.
-                return new CheckboxView(context, (CheckboxPresenter) fieldPresenter);
+                // Each presenter is checked against the class its field type needs before the view
+                // is built. A mismatch throws ClassCastException, with a message naming the field
+                // type and both presenter classes, instead of returning a view.
+                return new CheckboxView(context, requirePresenter(fieldType, fieldPresenter, CheckboxPresenter.class));
             case CHOICE:
-                return new PickerView(context, (PickerPresenter) fieldPresenter);
+                return new PickerView(context, requirePresenter(fieldType, fieldPresenter, PickerPresenter.class));
             case EMAIL:
-                return new EmailView(context, (EmailPresenter) fieldPresenter);
+                return new EmailView(context, requirePresenter(fieldType, fieldPresenter, EmailPresenter.class));
             case MOOD:
-                return new MoodView(context, (MoodPresenter) fieldPresenter);
+                return new MoodView(context, requirePresenter(fieldType, fieldPresenter, MoodPresenter.class));
             case PARAGRAPH:
             case PARAGRAPH_WITH_TITLE:
-                return new ParagraphView(context, (ParagraphPresenter) fieldPresenter);
+                return new ParagraphView(context, requirePresenter(fieldType, fieldPresenter, ParagraphPresenter.class));
             case RADIO:
-                return new RadioView(context, (RadioPresenter) fieldPresenter);
+                return new RadioView(context, requirePresenter(fieldType, fieldPresenter, RadioPresenter.class));
             case NPS:
             case RATING:
                 // Both scale types share SliderView. Any difference between NPS and RATING must
                 // come from the presenter or its model.
-                return new SliderView(context, (SliderPresenter) fieldPresenter);
+                return new SliderView(context, requirePresenter(fieldType, fieldPresenter, SliderPresenter.class));
             case STAR:
-                return new StarView(context, (StarPresenter) fieldPresenter);
+                return new StarView(context, requirePresenter(fieldType, fieldPresenter, StarPresenter.class));
             case TEXT:
-                return new TextBoxView(context, (TextBoxPresenter) fieldPresenter);
+                return new TextBoxView(context, requirePresenter(fieldType, fieldPresenter, TextBoxPresenter.class));
             case TEXT_AREA:
                 // The same presenter class serves TEXT and TEXT_AREA. Only the view class differs
                 // between the two.
-                return new TextAreaView(context, (TextBoxPresenter) fieldPresenter);
+                return new TextAreaView(context, requirePresenter(fieldType, fieldPresenter, TextBoxPresenter.class));
             case HEADER:
-                return new HeaderView(context, (HeaderPresenter) fieldPresenter);
+                return new HeaderView(context, requirePresenter(fieldType, fieldPresenter, HeaderPresenter.class));
             case SCREENSHOT:
-                return new ScreenshotView(context, (ScreenshotPresenter) fieldPresenter);
+                return new ScreenshotView(context, requirePresenter(fieldType, fieldPresenter, ScreenshotPresenter.class));
             default:
                 // Every enum constant without a case ends here, including any constant added to
                 // FieldType later. The message includes the type's getType() string.
